Finishing a test while its browser session is still starting leaks the browser. The stored test has no session yet, so finishing skips cleanup and frees the id. The startup then completes and hands back a running session that nothing will ever close. A second start of the same id can also slip in between the existence check and the store. A failed startup never closes a driver it may already have opened. Starting and finishing the same id should be safe against each other, with every started browser closed exactly once.

Today `startTest` first asks `getExistingTestIfPresent` whether the id is stored. If not, it calls `generateNewTestSession`, which creates a `RunnableTest`, stores it with `addTest`, and then builds, configures and starts the `WebDriverSession`. Only after `start()` returns does it attach the session to the test. `finishTest` reads the test, follows test → session → driver, cleans the driver if all three exist, and in a `finally` deletes the id. The repository is the only coordination, and nothing in this class orders these steps relative to each other.

The weak spot is the window between `addTest` and `setWebDriverSession`. During that window the stored test has no session, so a `finishTest` call sees nothing to clean and just deletes the id. The startup knows nothing about this. It attaches the freshly started session to a test object the repository no longer holds and returns it. Take testId "t1". A start for "t1" is inside `webDriverSession.start()` when `finishTest("t1")` runs. `getTest("t1")` returns the test with a null session, the Optional chain stops, and `deleteTest("t1")` runs. When `start()` returns, `startTest` hands back a test whose session holds a live driver, while `getTest("t1")` is already null. No later `finishTest` can reach that driver, so the browser leaks.

Three smaller gaps sit next to it. First, the existence check and the `addTest` are separate steps, so two concurrent starts can both see no test. The second one then fails on the duplicate add, as the comment says. Second, the failure path deletes by id unconditionally. If the id was finished and started again in the meantime, it removes someone else's test. Third, when `start()` throws after the session object exists, any driver it already opened is never cleaned. Because `webDriverSession` is declared `final` and only assigned inside the `try`, the `catch` cannot even refer to it.

I want a single private lock object in the service. It guards the short repository steps, never the slow browser startup. `startTest` does the existence check, creates the test and stores it inside that lock, then leaves the lock before starting the session. The behaviour for a stored id stays the same: the warning is logged and the existing test is returned unchanged. I pass the already stored test into `generateNewTestSession` instead of the name, which keeps that method focused on the session.

After `start()` succeeds, the attach step runs under the lock. If the repository still holds this exact test object, compared by identity and not just by id, the session is attached and the test is returned. If not, a `finishTest` ran during startup. The startup then cleans its own driver and throws an `IllegalStateException` naming the id. I prefer throwing to returning a sessionless test. A caller would only find out later, through a null session, that its test was finished under it. Previously it got a working-looking test that nobody would ever clean up.

`finishTest` has to read and remove in one step under the same lock. Otherwise a start could attach its session between the read and the delete, and the leak would only move. So it takes the test and calls `deleteTest` inside the lock, and then cleans the taken test's driver outside it. That reverses the old order. The id is now free before cleanup instead of after it. The `finally` existed so that a throwing cleanup still freed the id, and removing first gives that for free. A caller that starts the same id again right away no longer waits on the old browser closing. The file's header comment and the comment inside `finishTest` need to describe this new order.

For the failure path I declare the session as a non-final local set to null. In the `catch` I clean whatever driver it has through a small helper that follows session → driver with the same Optional style the file already uses. A cleanup failure there is added as suppressed to the original exception, so the caller still sees the start failure and not the cleanup one. Then the test is removed only if the repository still holds that same object. I use a second helper that re-checks identity under the lock, so a newer start of the same id keeps its test.

I considered adding conditional or atomic operations to the repository instead. That would change an interface other parts of the program probably implement or mock, and this class's job is exactly to sequence the repository and the session. The lock only coordinates callers that go through this service. Code that touches `TestRepository` directly bypasses it, and I expect there is none, but that still has to be checked. Holding the lock around `start()` would be simpler, but it would serialise all browser startups across tests, which defeats parallel runs.

Edge cases: `finishTest` on an unknown id still calls `deleteTest` and cleans nothing, as before. A test finished during startup whose driver cleanup throws propagates that cleanup exception instead of the `IllegalStateException`. The id is already free in that case, so nothing stays claimed. A second `startTest` for an id that is mid-startup still returns the sessionless stored test, unchanged from today. Now, though, the check and the add can no longer interleave with another start.

Second example: `webDriverSessionFactory.create` succeeds and `start()` throws after opening a driver. Today the id is deleted and the exception rethrown with the driver still open. With the change, `getDriver()` is non-null, the cleaner closes it, the id is removed because the stored object is still ours, and the same exception is rethrown.

Tests should cover four cases. First, a `finishTest` issued while `start()` is blocked leads to an `IllegalStateException` from `startTest`, exactly one `cleanSession` call, and a null `getTest`. Second, a `start()` failure cleans a driver the session reports. Third, after finish-then-restart of the same id, a failing first startup leaves the second test stored. Fourth, a throwing cleaner in `finishTest` still frees the id.

@@ -1,8 +1,9 @@
 /*
  * Runs a test's lifecycle on top of the repository: startTest reuses a stored test or creates one,
- * claims its id, then builds and starts a browser session; finishTest cleans up the driver and
- * frees the id. The repository is the only shared state, so getTest sees a test as soon as it is
- * added, before its session exists.
+ * claims its id, then builds and starts a browser session; finishTest frees the id and then cleans
+ * up the driver. Repository reads and writes of both go through one lock, so a test finished while
+ * its session starts is noticed by the startup, which closes that session itself. getTest still
+ * sees a test as soon as it is added, before its session exists.
  */
 package com.quavira.test.runnable;
 
@@ -28,6 +29,8 @@
     private final WebDriverSessionFactory webDriverSessionFactory;
     private final RunLocationFactory runLocationFactory;
     private final WebDriverSessionCleaner webDriverSessionCleaner;
+    // Guards only the short repository steps; session startup and cleanup run outside it.
+    private final Object lock = new Object();
 
     @Autowired
     public TestServiceImpl(final TestRepository testRepository,
@@ -44,8 +47,17 @@
     public RunnableTest startTest(String testId, String testName, BrowserOrDevice browserOrDevice) {
         // A stored test with this id is returned as is, so a second start never opens another
         // session and ignores the new name and browser.
-        return Optional.ofNullable(getExistingTestIfPresent(testId))
-                       .orElseGet(() -> generateNewTestSession(testId, testName, browserOrDevice));
+        // The check and the add happen under the lock, so two starts cannot both claim the id.
+        final RunnableTest test;
+        synchronized (lock) {
+            final RunnableTest existing = getExistingTestIfPresent(testId);
+            if (existing != null) {
+                return existing;
+            }
+            test = new RunnableTest(testId, testName);
+            testRepository.addTest(test);
+        }
+        return generateNewTestSession(testId, test, browserOrDevice);
     }
 
     private RunnableTest getExistingTestIfPresent(final String testId) {
@@ -62,14 +74,10 @@
     }
 
     private RunnableTest generateNewTestSession(String testId,
-                                        String testName,
+                                        RunnableTest test,
                                         BrowserOrDevice browserOrDevice) {
-        RunnableTest test = new RunnableTest(testId, testName);
-        // Stored before the session starts, so the id is claimed during startup and a duplicate
-        // add throws before any session is created.
-        testRepository.addTest(test);
-
-        final WebDriverSession webDriverSession;
+        // The test is already stored, so the id stays claimed while the session starts.
+        WebDriverSession webDriverSession = null;
         try {
             webDriverSession = webDriverSessionFactory.create(browserOrDevice);
             final RunLocation runLocation = runLocationFactory.getRunLocation();
@@ -77,30 +85,57 @@
             webDriverSession.setRunLocation(runLocation);
             webDriverSession.start();
         } catch (RuntimeException e) {
-            // A test whose session failed to start is not kept, so the id can be started again.
-            testRepository.deleteTest(testId);
+            // A test whose session failed to start is not kept, so the id can be started again; a
+            // driver that start() opened before failing is closed instead of left running.
+            try {
+                cleanDriverOf(webDriverSession);
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            removeIfStillStored(testId, test);
             throw e;
         }
-        // The session is attached only after start() succeeds, so until then the stored test has
-        // no session and finishTest would skip cleanup.
-        test.setWebDriverSession(webDriverSession);
+        // The session is attached only if this test is still stored; finishTest skips cleanup of a
+        // test without a session, so a startup that lost its test closes the session itself.
+        synchronized (lock) {
+            if (testRepository.getTest(testId) == test) {
+                test.setWebDriverSession(webDriverSession);
+                return test;
+            }
+        }
+        cleanDriverOf(webDriverSession);
+        throw new IllegalStateException("Test " + testId + " was finished while its session was starting");
+    }
 
-        return test;
+    private void cleanDriverOf(final WebDriverSession webDriverSession) {
+        Optional.ofNullable(webDriverSession)
+                .map(WebDriverSession::getDriver)
+                .ifPresent(webDriverSessionCleaner::cleanSession);
+    }
+
+    private void removeIfStillStored(final String testId, final RunnableTest test) {
+        // A newer test stored under the same id after a finish is left alone.
+        synchronized (lock) {
+            if (testRepository.getTest(testId) == test) {
+                testRepository.deleteTest(testId);
+            }
+        }
     }
 
     @Override
     public void finishTest(String testId) {
-        try {
-            // Cleanup runs only when the test, its session and its driver are all present;
-            // otherwise only the removal below happens.
-            Optional.ofNullable(getTest(testId))
-                    .map(RunnableTest::getWebDriverSession)
-                    .map(WebDriverSession::getDriver)
-                    .ifPresent(webDriverSessionCleaner::cleanSession);
-        } finally {
-            // Runs even when cleanup was skipped or threw, so the id can be started again.
+        final RunnableTest test;
+        synchronized (lock) {
+            // Read and removed in one step, so a startup still running sees the removal and
+            // closes its own session instead of attaching it.
+            test = getTest(testId);
             testRepository.deleteTest(testId);
         }
+        // Cleanup runs only when the test, its session and its driver are all present; the id is
+        // already free, so a failing cleanup does not keep it claimed.
+        Optional.ofNullable(test)
+                .map(RunnableTest::getWebDriverSession)
+                .ifPresent(this::cleanDriverOf);
     }
 
     @Override
